Every time the faculty configuration screen reloads, including on each return to it, the list jumps back to the top, so anyone working through a long list loses their place. A school with an empty faculty list gets a blank area instead of the empty-state image, and when no list comes back at all, rows from an earlier load stay under that image. With no school code stored, the share icon still sends "NA" as the code. Reloads should keep the scroll position, the empty state should match the data, and sharing should be offered only when a real code exists.

loadData() does two kinds of work at once. It reads data that can change, namely the faculty records and the school code, and it also wires things that never change for a given view: the layout manager, the share listener and, through addNew(), the add button. Because all of it runs on every load, each resume rebuilds the screen from scratch, and that is where most of the awkward behaviour comes from.

The lost scroll position follows directly from this. Each load with a non-null list gives the RecyclerView a new LinearLayoutManager and then a new adapter. The layout manager is the object that knows which row is on top, so replacing it discards that knowledge. Someone who has scrolled until the thirteenth row is on top, leaves the screen and comes back sees the first row again. The same happens after a successful registration and through refreshData().

Keeping one layout manager per view is necessary but not sufficient. Setting a new adapter removes the laid-out rows, and a LinearLayoutManager with no rows and nothing pending starts again at position 0. So I also take the layout manager's saved state before the adapter is replaced and hand it back right after. In the example above, the state holds the anchor at position 12 with its offset, and the next layout pass starts from there.

The alternative is to keep the adapter too and push new records into it. That would be lighter, but it depends on FacultyConfigurationRecyclerViewAdapter offering a way to replace its list, which I would have to check and probably add. Saving and restoring the layout state uses only what RecyclerView already provides and keeps the way the adapter is constructed as it is, so I prefer it here.

A restored position can be wrong for the new data if the list has become shorter. If position 12 was on top and the reload returns only five records, LinearLayoutManager rejects an anchor outside the item range and lays out from the top. On the very first load there are no rows yet, so the saved state carries no valid anchor and restoring it is harmless. Neither case needs special handling of mine.

The empty state has a separate cause. The present condition shows ivNewFaculty only for a null list. For a list of size 0 it takes the other branch, hides the image and attaches an adapter with no rows, so the user sees a blank area with no hint. I treat null and empty alike, since both mean there is nobody to show.

The null branch has a second flaw: it makes the image visible but does not touch the RecyclerView. If an earlier load attached three records and a later one returns null, those three rows stay attached while the image claims there are none. Detaching the adapter in the empty case removes them. A later non-empty load hides the image and attaches a fresh adapter, so moving between the two states works in either direction.

The school code problem comes from reading the preference with "NA" as its default and then using the result for both the label and the message. With nothing stored, the share text becomes the first message string, then NA, then the second string, which tells faculty to register with a code that does not exist. Reading the preference with a null default lets me tell a missing code from a real one, while the label can still fall back to NA.

An empty stored string deserves the same treatment. Today it gives a label with nothing after the instruction and a message with a gap where the code belongs. I count it as missing, so the label shows NA and the share icon is hidden. For a real code such as AB12 nothing changes: with a 20-character prefix the spans still cover 20 to 24, and for the fallback they cover 20 to 22.

For the icon I choose INVISIBLE over GONE. Other views in that layout may well be positioned relative to it, and INVISIBLE keeps its space so nothing shifts when a code arrives. An invisible view receives no taps, so the listener needs no check of its own. The icon also starts out invisible when the view is set up, because the listener is now attached before the first load has supplied a code.

The share listener now reads a field that loadData() fills, instead of capturing a message built on that load. I considered reading the preference again at the moment of the tap, but then the message could differ from the label on screen. With the field, what is sent is always what the latest load displayed, which is also how the captured message behaves now.

The one-time wiring moves into onCreateView(), and the loadData() call there goes away. That call never loads anything, because isVisible() is false until the fragment's view is attached and shown, and the view has not even been returned at that point. onResume() remains the first load that takes effect. addNew() still finds the button through the inflated root, which is assigned well before the wiring runs. It stays a public override, and calling it again merely replaces the listener.

Nothing changes for whoever creates the fragment. ConfigurationActivity builds it with the no-argument constructor and adds it as the Faculty page, and that keeps working. The records are still requested before the label is drawn, a missing school id is still passed as 0, and the unused string form of the id simply disappears. The comments on the class and in loadData() describe the old arrangement, so they need to follow.

A test should pin down the transitions rather than single loads. It should scroll a long list, trigger refreshData() and check that the same row is on top, then repeat with a list too short for that position. It should go from several records to null and to an empty list, expecting no adapter and a visible image, and back again. For the code, it should cover a missing, an empty and a real value, checking the label, the icon's visibility and, for the real one, the text in the share intent.

@@ -2,9 +2,12 @@
  * Shows the school's faculty list and the school code that faculty use to register, and opens a
  * registration dialog from a floating button. The school id and code come from the SP_USER_INFO
  * preferences. loadData() uses them to ask FacultyConfigurationPresenterImpl for the faculty
- * records and to rebuild the code label, the share action and the list adapter. It runs on view
- * creation, on each resume, after a successful registration and from refreshData(), and it does
- * nothing while the fragment is not visible. Service callbacks show a message dialog, and a
+ * records and to refresh the code label and the list. It runs on each resume, after a successful
+ * registration and from refreshData(), and it does nothing while the fragment is not visible. A
+ * reload keeps the scroll position of the list, shows the empty-state image when there are no
+ * faculty, and offers the share icon only when a school code is stored. The layout manager and
+ * the share and add listeners do not depend on the loaded data, so onCreateView() sets them up
+ * once for each view. Service callbacks show a message dialog, and a
  * success also stores whether all configuration is complete.
  */
 package viewImpl.fragment;
@@ -15,9 +18,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -57,6 +62,11 @@
 import viewImpl.dialogFragment.FacultyRegisterDialogFragment;
 
 public class FacultyConfigurationFragment extends Fragment implements MasterFragmentView {
+    /**
+     * Shown in the label in place of the school code while none is stored; it is never shared.
+     */
+    private static final String NO_SCHOOL_CODE = "NA";
+
     @BindView(R.id.rv_faculty_configuration)
     RecyclerView rvFacultyConfiguration;
     @BindView(R.id.rl_faculty_config)
@@ -77,6 +87,11 @@
      */
     private View view;
     private ProgressDialogFragment progress;
+    /**
+     * The school code read on the latest load, or null while none is stored. The share icon is
+     * visible only when this is set.
+     */
+    private String schoolCode;
 
     public FacultyConfigurationFragment()
     {
@@ -92,13 +107,37 @@
         ButterKnife.bind(this,view);
         progress = new ProgressDialogFragment();
         spUserInformation = getActivity().getSharedPreferences("SP_USER_INFO", Context.MODE_PRIVATE);
-        loadData();
+        setUpFacultyList();
+        setUpShareAction();
+        addNew();
         return view;
+    }
+
+    /**
+     * Gives the list its layout manager. It is kept for the life of the view, because it holds the
+     * scroll position that showFaculties() carries over from one load to the next.
+     */
+    private void setUpFacultyList() {
+        rvFacultyConfiguration.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+    }
+
+    /**
+     * Wires the share icon and hides it until a load has found a school code to share.
+     */
+    private void setUpShareAction() {
+        ivShareCode.setVisibility(View.INVISIBLE);
+        ivShareCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSchoolCode();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first load of a new view happens here; onCreateView() only does the wiring.
         loadData();
     }
 
@@ -107,53 +146,75 @@
         // isVisible() stays false until the fragment's view is attached and shown, so an early
         // call returns without loading; onResume() loads once the screen appears.
         if(isVisible()) {
-            // A school id missing from preferences is passed as 0, and a missing code is shown as
-            // "NA".
+            // A school id missing from preferences is passed as 0.
             List<FacultyRealm> facultiesList = new FacultyConfigurationPresenterImpl(this).getFacultiesList(spUserInformation.getInt("SP_SCHOOL_ID", 0));
-            String schoolCode = spUserInformation.getString("SP_SCHOOL_CODE", "NA");
-            String schoolId = Integer.toString(spUserInformation.getInt("SP_SCHOOL_ID", 0));
-            // Built on each load and captured by the share listener below, so sharing sends the
-            // code read on the latest load.
-            final String messageText = getString(R.string.title_use_this_code) + " " + schoolCode + " " + getString(R.string.to_register_your_self);
-            String schoolNameMessage = getActivity().getString(R.string.msg_code_instruction) + " ";
-            // The span bounds cover only the code after the prefix: with a 20-character prefix
-            // (trailing space included) and a code "AB12", start is 20 and end is 24.
-            int start = schoolNameMessage.length();
-            int end = schoolNameMessage.length() + schoolCode.length();
-            Spannable spannable = new SpannableString(schoolNameMessage + schoolCode);
-            // Both spans cover the same range, so only the code is coloured and bold italic;
-            // INCLUSIVE_INCLUSIVE lets text inserted at either edge take the styles too.
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.peach_color)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvSchoolCode.setText(spannable);
-            ivShareCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An implicit ACTION_SEND of plain text lets the user pick any app that
-                    // accepts shared text.
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, messageText);
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-                }
-            });
-            // Only a null list shows the empty-state image; an empty non-null list hides it and
-            // attaches an adapter with no rows.
-            if (facultiesList == null) {
-                ivNewFaculty.setVisibility(View.VISIBLE);
-            } else {
-                ivNewFaculty.setVisibility(View.GONE);
-                RecyclerView.Adapter adapter = new FacultyConfigurationRecyclerViewAdapter(getActivity(), this, facultiesList);
-                rvFacultyConfiguration.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-                rvFacultyConfiguration.setAdapter(adapter);
-            }
-            // Rewires the add button on every load; setOnClickListener replaces the earlier
-            // listener, so handlers do not pile up.
-            addNew();
-        }
-    }
-
+            showSchoolCode(spUserInformation.getString("SP_SCHOOL_CODE", null));
+            showFaculties(facultiesList);
+        }
+    }
+
+    /**
+     * Shows the code in the label and offers the share icon for it. A null or empty code counts as
+     * missing: the label then shows NO_SCHOOL_CODE and the share icon is hidden.
+     */
+    private void showSchoolCode(String storedCode) {
+        schoolCode = TextUtils.isEmpty(storedCode) ? null : storedCode;
+        String shownCode = schoolCode == null ? NO_SCHOOL_CODE : schoolCode;
+        String schoolNameMessage = getActivity().getString(R.string.msg_code_instruction) + " ";
+        // The span bounds cover only the code after the prefix: with a 20-character prefix
+        // (trailing space included) and a code "AB12", start is 20 and end is 24.
+        int start = schoolNameMessage.length();
+        int end = schoolNameMessage.length() + shownCode.length();
+        Spannable spannable = new SpannableString(schoolNameMessage + shownCode);
+        // Both spans cover the same range, so only the code is coloured and bold italic;
+        // INCLUSIVE_INCLUSIVE lets text inserted at either edge take the styles too.
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.peach_color)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tvSchoolCode.setText(spannable);
+        // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
+        ivShareCode.setVisibility(schoolCode == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the code shown by the latest load. Reached only from the share icon, which is hidden
+     * while there is no code.
+     */
+    private void shareSchoolCode() {
+        String messageText = getString(R.string.title_use_this_code) + " " + schoolCode + " " + getString(R.string.to_register_your_self);
+        // An implicit ACTION_SEND of plain text lets the user pick any app that accepts shared
+        // text.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, messageText);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
+    /**
+     * Shows the given faculty records at the current scroll position, or the empty-state image
+     * when the list is null or has no entries.
+     */
+    private void showFaculties(List<FacultyRealm> facultiesList) {
+        if (facultiesList == null || facultiesList.isEmpty()) {
+            // Detaching the adapter removes any rows left from an earlier load.
+            rvFacultyConfiguration.setAdapter(null);
+            ivNewFaculty.setVisibility(View.VISIBLE);
+            return;
+        }
+        ivNewFaculty.setVisibility(View.GONE);
+        // A new adapter sends the list back to the top, so the scroll state is taken before the
+        // adapter is replaced and handed back afterwards. A position beyond the end of a shorter
+        // list is ignored by the layout manager, which then starts at the top.
+        RecyclerView.LayoutManager layoutManager = rvFacultyConfiguration.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        rvFacultyConfiguration.setAdapter(new FacultyConfigurationRecyclerViewAdapter(getActivity(), this, facultiesList));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Wires the add button to the registration dialog. onCreateView() calls this once per view;
+     * a further call only replaces the listener.
+     */
     @Override
     public void addNew() {
         final FloatingActionButton fabAddFaculty = (FloatingActionButton)view.findViewById(R.id.fab_add_faculty);
@@ -255,7 +316,8 @@
     }
 
     /**
-     * Reloads through loadData(), so the same visibility check applies.
+     * Reloads through loadData(), so the same visibility check applies and the list keeps its
+     * scroll position.
      */
     @Override
     public void refreshData() {
